The product lists for plants only answer what is already carried: the products of one plant, or the products that at least one plant carries. Someone extending a plant's range needs the opposite: the products that meet the given criteria and that this plant does not carry yet, including those no plant carries. Today a caller has to read the full product list and the plant's list and subtract one from the other. Please offer that list directly, as whole products in the usual product order. The existing lists must keep their contents and order.

Both list queries work by intersection. loadAll reads the PLANTPRODUCT rows of one plant, keys them by product id, walks what pdProduct.getCollection(sc) returns and keeps a product only where a row exists. loadAllProducts does much the same with the distinct product ids of the whole table and keeps a product only if the set contains its id. Neither can say which products a plant lacks, which is the question that comes up before a plant can be given a new one.

The nearest existing answer does not help a caller much. loadAllProducts takes no plant, so subtracting the plant's own products from its result leaves out every product that no plant carries, and those are exactly the ones a plant may want to be first with. The caller has to go to the product list itself, call loadAll for the plant and compare ids by hand. Both halves of that comparison already sit in this class, so the complement belongs here too.

I add loadProductsNotCarried, which takes the criteria and the plant id like loadAll and returns an ArrayList of Product like loadAllProducts. It returns products and not PlantProduct objects because there is no row for a product the plant lacks. Inventing unsaved pairs would force a decision about their db flag, and a caller who wants to store one can build it knowingly.

I consider a "not in" query and decide against it. The criteria are conditions on PRODUCT, and in both present methods they go to the product delegate, which also supplies whole products and their order. Writing the exclusion in SQL would mean combining those criteria with a subquery here, or reading ids and then products anyway. Filtering the delegate's list in memory follows the existing pattern and gives the new list the same order as the others. The cost is one read of the plant's rows and one of the products, as in loadAll.

To avoid copying code, I move two pieces into private helpers. rowsByProduct builds the map from product id to row for a plant, with the later row still winning when a product appears twice; loadAll uses it as it is, and the new method needs only its keys. filterProducts walks the delegate's products and keeps those whose membership in a set of ids equals a boolean, so loadAllProducts passes true and the new method passes false. The order of reads stays the same in both old methods: table first, then products. The parameter is a Set, since a map's key set is not a HashSet, and that needs one import.

Take plant 7 with rows for products 11 and 12, and criteria for which the delegate returns 11, 12 and 13. loadAll gives the rows for 11 and 12 both now and afterwards. If no plant carries 13, loadAllProducts gives 11 and 12 both now and afterwards, so 13 appears in neither list. The new method gives 13 alone. For a plant without any rows the key set is empty, and the new method returns everything the delegate returns, which is the right answer for a plant just being set up.

A product stored twice for the plant is one key in the map, so it is simply excluded. A row whose product fails the criteria has no effect, because only the delegate's products are walked. The result reflects saved rows only, so a pair that a caller has built but not stored still counts as not carried. The comment at the top of the file says the results hold only products that both sides return; that stops being true, so I reword it. One thing still has to be checked: callers probably reach this class through IPDPlantProduct, and in that case the interface needs a matching declaration before they can use the new method.

A test should pin the plant 7 case, including a product that only another plant carries, which must appear in the new list for plant 7. It should cover a plant without rows and a product stored twice, and check that the order is the delegate's. For the two existing lists, it should assert the same contents and order as before, since their code now runs through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PLANTPRODUCT pairs of plant and product through PDTable and combines them with
  * products read by the product delegate. The list queries fetch plant rows and products separately
- * and join them in memory. Their results therefore follow the product delegate's order and hold
- * only products that both sides return.
+ * and join them in memory. Their results therefore follow the product delegate's order. They hold
+ * only products that both sides return, except for loadProductsNotCarried, which holds the
+ * delegate's products that have no row for the plant.
  */
 package obvatia.dal.product;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,14 +64,7 @@
 
 	/** The products of the plant that meet the criteria (on PRODUCT), each with its product read whole, by product code. */
 	public ArrayList loadAll(SelectionCriteria sc, long plantID) throws ServerArchipelException {
-		SelectionCriteria ofPlant = new SelectionCriteria();
-		ofPlant.addCondition("PLANT_ID", SelectionCriteria.EQUAL, plantID, SelectionCriteria.AND);
-		HashMap<Long, PlantProduct> rows = new HashMap<Long, PlantProduct>();
-		// Rows are keyed by product id; if a product appears twice for the plant, the later row
-		// wins.
-		for (PlantProduct row : getCollection(ofPlant)) {
-			rows.put(row.getProduct().getID(), row);
-		}
+		HashMap<Long, PlantProduct> rows = rowsByProduct(plantID);
 		ArrayList<PlantProduct> plantProducts = new ArrayList<PlantProduct>();
 		for (Object product : pdProduct.getCollection(sc)) {
 			PlantProduct row = rows.get(((Product) product).getID());
@@ -82,6 +77,23 @@
 		return plantProducts;
 	}
 
+	/** The rows of the plant, keyed by product id. */
+	private HashMap<Long, PlantProduct> rowsByProduct(long plantID) throws ServerArchipelException {
+		SelectionCriteria ofPlant = new SelectionCriteria();
+		ofPlant.addCondition("PLANT_ID", SelectionCriteria.EQUAL, plantID, SelectionCriteria.AND);
+		HashMap<Long, PlantProduct> rows = new HashMap<Long, PlantProduct>();
+		// If a product appears twice for the plant, the later row wins.
+		for (PlantProduct row : getCollection(ofPlant)) {
+			rows.put(row.getProduct().getID(), row);
+		}
+		return rows;
+	}
+
+	/** The products that meet the criteria and that the plant does not carry yet, by code. */
+	public ArrayList<Product> loadProductsNotCarried(SelectionCriteria sc, long plantID) throws ServerArchipelException {
+		return filterProducts(sc, rowsByProduct(plantID).keySet(), false);
+	}
+
 	/** The products that meet the criteria and that some plant carries, by code. */
 	public ArrayList<Product> loadAllProducts(SelectionCriteria sc) throws ServerArchipelException {
 		HashSet<Long> carried = new HashSet<Long>();
@@ -89,9 +101,15 @@
 		for (Object productID : selectColumn("select distinct PRODUCT_ID from PLANTPRODUCT")) {
 			carried.add(((Number) productID).longValue());
 		}
+		return filterProducts(sc, carried, true);
+	}
+
+	/** The products that meet the criteria and whose id is among the given ones, or is not if listed is false. */
+	private ArrayList<Product> filterProducts(SelectionCriteria sc, Set<Long> productIDs, boolean listed)
+			throws ServerArchipelException {
 		ArrayList<Product> products = new ArrayList<Product>();
 		for (Object product : pdProduct.getCollection(sc)) {
-			if (carried.contains(((Product) product).getID())) {
+			if (productIDs.contains(((Product) product).getID()) == listed) {
 				products.add((Product) product);
 			}
 		}
